When an industry change is confirmed, the industry screen closes without telling the screen that opened it what was picked. A screen that started it for a result gets the same answer as if the user had pressed back, so it has to reread shared state to find out whether anything changed.

Please have a confirmed change report an OK result carrying the chosen ids and names, under the keys bigIndustryId, bigIndustryName, midIndustryId, midIndustryName, smallIndustryId and smallIndustryName. A rejected change should report nothing, and the screen should stay open as it does today.

On the success path this callback saves the new industry and then calls activity.finish() with nothing said about the outcome. Android's default for an activity that finishes without setting a result is RESULT_CANCELED with a null Intent. A confirmed change and a press of the back button therefore look identical to whoever opened the screen. The information exists at that moment, since the six industry values sit on the activity, but it goes only to UserSession and the stored user.

The callback is the right place to fill this gap, because it is where the server's answer is turned into a closed screen. SearchProductActivity creates it with itself as the argument when it sends the request, so the callback already holds the object the result belongs to. Setting the result earlier, when the user makes the choice, would be wrong: the server could still refuse, and a later back press would then deliver an OK for a change that never happened.

I considered sending only RESULT_OK and letting the opener read the rest from UserSession. That is smaller, but it ties every opener to the session object for values that belong to this one exchange. An Intent with the six values is self-contained, and an opener that only cares about the result code can ignore it. I use the field names as keys, held in constants beside the activity field, so that a reader in the same package can refer to them without retyping strings. The class is package-private, so a screen elsewhere would have to use the key text itself, which is why the keys need to be stable and predictable.

Order matters in the success branch. Android picks up the result code and data at the moment finish() is called, so setResult has to come first; placed after it, the opener would still see a cancel. It also has to stand after the closing brace of the block that inserts the stored user, not inside it. The server has accepted the change whether or not there is a local record to update, and the opener should hear about it in both cases. The failure branch gets no call at all, so the default result stays in force there and a user who gives up after a refusal still returns as cancelled.

Take a confirmed choice with small industry name "Valves" and a server reply of "1". Today the opener receives RESULT_CANCELED and null data. With the result in place it receives RESULT_OK and an Intent whose smallIndustryName is "Valves", along with the other five values. With a reply of "0" the failure toast appears and the screen stays open, now as before, and backing out afterwards yields RESULT_CANCELED with null data.

One detail to check is the type of the id fields. putExtra has overloads for strings and for the primitive types, so each id travels as whatever type the activity declares, and the opener must read it with the matching getter. I prefer that to converting everything to text, which would give openers a different form from the one the session holds. A name that is null is stored as a null extra and reads back as null, so no special handling is needed. An opener that uses plain startActivity never sees a result and notices nothing. One that already starts this screen for a result will now get OK after a confirmed change, which is the intended difference; any such opener that treats every return as a cancel probably deserves a look.

The class comment lists what happens on success and on any other reply, so it has to mention the result as well. A test should feed handleModifyResult the text "1" and check that the activity is finishing with RESULT_OK and all six extras equal to its fields. A second should feed it another reply and check that the activity is not finishing and its result is still the default. Asserting each key separately is worthwhile, since swapping the mid and small values is the easiest mistake to make here.

@@ -1,11 +1,14 @@
 /*
  * Applies an industry change chosen in SearchProductActivity once the server confirms it. On
  * success the big, mid and small industry ids and names held on the activity are copied into
- * UserSession and into the stored current user, and the screen closes; any other reply shows a
- * failure toast and keeps the screen open.
+ * UserSession and into the stored current user, handed back to the opening screen as an OK
+ * activity result, and the screen closes; any other reply shows a failure toast, sets no result
+ * and keeps the screen open.
  */
 package com.tornerio.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.tornerio.utils.HttpCallback;
@@ -14,6 +17,14 @@
 import com.galvanix.ichat.db.UserDetailDBManager;
 
 class ModifyIndustryCallback extends HttpCallback {
+    // Keys of the extras in the result that a confirmed change hands back to the opening screen.
+    static final String EXTRA_BIG_INDUSTRY_ID = "bigIndustryId";
+    static final String EXTRA_BIG_INDUSTRY_NAME = "bigIndustryName";
+    static final String EXTRA_MID_INDUSTRY_ID = "midIndustryId";
+    static final String EXTRA_MID_INDUSTRY_NAME = "midIndustryName";
+    static final String EXTRA_SMALL_INDUSTRY_ID = "smallIndustryId";
+    static final String EXTRA_SMALL_INDUSTRY_NAME = "smallIndustryName";
+
     private final SearchProductActivity activity;
 
     ModifyIndustryCallback(SearchProductActivity Activity) {
@@ -28,6 +39,18 @@
     @Override
     public void onSuccess(Object response) {
         handleModifyResult((String) response);
+    }
+
+    // Packs the industry held on the activity; each id keeps the type of its field.
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BIG_INDUSTRY_ID, activity.bigIndustryId);
+        data.putExtra(EXTRA_BIG_INDUSTRY_NAME, activity.bigIndustryName);
+        data.putExtra(EXTRA_MID_INDUSTRY_ID, activity.midIndustryId);
+        data.putExtra(EXTRA_MID_INDUSTRY_NAME, activity.midIndustryName);
+        data.putExtra(EXTRA_SMALL_INDUSTRY_ID, activity.smallIndustryId);
+        data.putExtra(EXTRA_SMALL_INDUSTRY_NAME, activity.smallIndustryName);
+        return data;
     }
 
     public void handleModifyResult(String json) {
@@ -55,6 +78,8 @@
                 u.SmallIndustryName = activity.smallIndustryName;
                 UserDetailDBManager.getManager().insert(u);
             }
+            // finish() picks up the result, so it has to be set first.
+            activity.setResult(Activity.RESULT_OK, buildResultData());
             activity.finish();
         } else {
             Toast.makeText(activity, "修改失败", Toast.LENGTH_SHORT).show();
